Charting settings are handled too brittly. If the stored settings lack CacheType, CacheSize or MaxEngines, loading fails, although defaults for all three are declared (disk, 50, 4). They should apply on load and store, and the getters should report them. Storing an unknown cache type throws only after the bad value is on disk, so the next load fails too, and the engines are left half updated. Rejected settings must not reach the file or either engine. A service built without a servlet context must also load, with the newer engine taking the settings once it becomes available.

The settings handling is spread over four private setters, each of which writes to both engines straight away. Both load and store call them in sequence, reading each value out of _settings just before it is used. That means reading, checking and applying are one interleaved step, and any problem with a later value shows up after the earlier ones have already taken effect. All three faults I want to fix come from that shape.

The first fault is the missing entry. load handles an absent CachePath by building a default, but CacheType, CacheSize and MaxEngines are cast to Number and unboxed on the spot. The class declares DEFAULT_CACHE_SIZE as 50 and DEFAULT_MAX_ENGINES as 4, and a _cacheType field set to 1 whose comment calls disk the default, yet none of the reads consult them. Take a map with CacheType 1, MaxEngines 4 and no CacheSize. Today the cache path and type go into the engines, then intValue is called on null, and the catch in load turns that into a ServiceException. With the defaults honoured, the same map loads with a cache size of 50.

The public getters have the same cast, so getCacheSize on that map fails with a NullPointerException. If load accepted the map and the getters still failed, a page showing the settings would break over a perfectly usable configuration. I therefore want one helper that reads a number with a fallback, the getters built on it, and load and store reading through the getters. What the service reports and what the engines receive are then read the same way, with the same defaults.

The second fault is the order in store. It applies a stored CachePath, serializes the map, and only then calls setCacheType, whose default branch throws UnknownCacheTypeException. With CacheType set to 2, the caller gets the exception, but the file already contains the 2 and the engines already have the new path. The next load reads that 2 and fails in turn. So a single mistyped setting outlives the error that reported it.

The cure is to separate the steps. store first checks the directory, then reads every value into one small immutable object, and the cache type is checked while that object is built. Only after this does it serialize, and only after serializing does it touch the engines. For CacheType 2 the caller still gets UnknownCacheTypeException carrying 2, but the file keeps its previous content and neither engine has moved. A failed write now also leaves the engines alone, whereas today the path is already in place by then.

I considered keeping the four setters and simply moving serialize to the end of store. That would protect the file, but the engines would still end up with a new path and old sizes after a rejected type. Undoing the setters on failure would need the old values remembered somewhere anyway. Holding the values together before applying them is simpler, and the third fault needs that object as well.

The third fault concerns the newer engine. The constructor only fetches _wc50Engine when it gets a ServletContext, and initializeEngine has a branch that fetches it later. But setCachePath dereferences _wc50Engine without looking, so for a service constructed without a context, load ends in a ServiceException before that late branch can be of any use. CFService passes a context in as the third constructor argument. Whether it can ever be null there still has to be checked, but the class plainly means to support it.

Skipping the newer engine when it is null would make load pass, yet it would be wrong on its own: the engine fetched later would run on its own built-in cache type, size and thread limit. So the last applied settings are remembered, and the late branch hands them to the engine it has just fetched. I configure the engine through a local variable and assign the field afterwards. If configuration throws, the field is still null and _engineInitialized is still false, so the next request tries the whole step again and never picks up an unconfigured engine.

There is a possible race between an administrator storing settings and the first request fetching the engine. If applying were unsynchronized, store could see a null engine, while the request configures the fresh one from the previous values. The late branch already runs in a synchronized method, so making the apply step synchronized on the same object closes that gap. The work under the lock is a few assignments and two folder definitions, so I see no cost worth worrying about.

The cache path needs some care. When CacheType is bad and CachePath is absent, load today has already recorded the default path before it throws, and a later store with a corrected type relies on getCachePath returning it. If I recorded the path only on success, that recovery would hand null to the engines. So load keeps _cachePath as soon as the directory passes its check, ahead of reading the rest. If the directory itself is rejected, no path is recorded, as now, and the apply step skips the Images folder when it has no path to define.

Some behaviour I deliberately leave alone. A value that is present but not a Number still fails its cast, and I add no range check on the sizes, because today any integer is passed through. store still checks the directory only when a CachePath is stored, and it checks it before anything else, so a bad directory is reported ahead of a bad type. The directory check still creates a missing directory, so a store rejected for its cache type can leave an empty directory behind. That is harmless.

Defaults are used when reading and are never put into the map. store serializes the same Vector around the same _settings object, so the file format does not change, and an entry that was absent stays absent. The rejected value does remain in the in-memory map after a failed store, and getCacheType reports it. I prefer not to revert it, because the map belongs to whoever is changing it and has this service registered as its listener, so writing back from inside store could probably trigger another store.

Tests should pin the outcomes. A config file whose map lacks all three numbers should load, with the getters returning 1, 50 and 4. A store with CacheType 2 should throw UnknownCacheTypeException with type 2 and leave the file bytes identical, and after setting the type to 0 a second store should succeed. The same rejected store with a changed CachePath should leave the Images folder of both engines where it was.

For the late engine, a test would construct the service with a null context, load a map with CacheType 0 and CacheSize 20, and then call initializeEngine with a real context. The newer engine's properties should show memory caching and a size of 20. A normal construction with a context deserves the mirror test, confirming that both engines take the path, type, size and limit directly from load, since that is the route nearly every deployment probably takes.

@@ -1,8 +1,10 @@
 /*
  * Configures and drives two chart-rendering engines: an older one tuned through IcProperties
  * fields and a newer one tuned through its properties object. load and store read and write a
- * persisted ConfigMap, then push its cache path, cache type, cache size and engine limit into both
- * engines. start sets timeouts, MIME types, font aliases and the watermark. Each request method
+ * persisted ConfigMap. Both first collect and check the cache path, cache type, cache size and
+ * engine limit, with defaults for missing entries, and only then push them into the engines; a
+ * newer engine that does not exist yet gets them when it is fetched.
+ * start sets timeouts, MIME types, font aliases and the watermark. Each request method
  * first checks the status, initializes both engines inside a privileged block, and then asks the
  * chosen engine for an HTML image tag, raw image bytes or cached bytes by graph ID. Status moves
  * from 2 to 4 on a good start, to 8 and then 16 on stop, and to 16 on a failed start.
@@ -49,6 +51,10 @@
 
 	private static final int DEFAULT_CACHE_SIZE = 50;  
 	private static final int DEFAULT_MAX_ENGINES = 4;
+	// Values of the CacheType setting
+	private static final int CACHE_IN_MEMORY = 0;
+	private static final int CACHE_ON_DISK = 1;
+	private static final int DEFAULT_CACHE_TYPE = CACHE_ON_DISK;
 	private File _configFile;
 	private String _graphingPath;
 	/**
@@ -56,7 +62,6 @@
 	 * GraphingServiceUnavailableException until start succeeds.
 	 */
 	private int _status = 16;
-	private int _cacheType = 1;  // Default cache type is disk (0=Memory, 1=Disk)
 	private String _fontPath;
 	/**
 	 * Older engine, configured by casting to IcProperties and driven by casting to
@@ -65,7 +70,7 @@
 	private JSPServerComponent _engine;
 	/**
 	 * Newer engine; it stays null when the constructor gets no ServletContext, and
-	 * initializeEngine then fetches it.
+	 * initializeEngine then fetches it and gives it the settings applied so far.
 	 */
 	private MxServerComponent _wc50Engine;
 	/**
@@ -76,6 +81,11 @@
 
 	private ConfigMap _settings = null;
 	private String _cachePath;
+	/**
+	 * The settings last pushed into the engines, or null before the first successful load. Kept
+	 * for a newer engine that is fetched only after the settings were applied.
+	 */
+	private EngineSettings _applied = null;
 		
 	public GraphingServiceImpl(File f, String contextpath, ServletContext ctxt) {
 		_configFile = f;
@@ -192,14 +202,15 @@
 	                                .append(File.separator)
 	                                .append("cache")
 	                                .toString();
-	        // The cache directory is created and validated first, because setCacheType with type 1
-	        // defines the same Images folder from this path.
-	        setCachePath(cachePath);
-	        // A missing CacheType, CacheSize or MaxEngines entry makes the Number cast or intValue
-	        // fail; the catch below wraps that in a ServiceException.
-	        setCacheType(((Number)_settings.get("CacheType")).intValue(), cachePath);
-	        setCacheSize(((Number)_settings.get("CacheSize")).intValue());
-	        setMaxEngines(((Number)_settings.get("MaxEngines")).intValue());
+	        // The cache directory is created and validated first. Its path is kept even when
+	        // another setting is rejected below, so that a later store with corrected settings
+	        // still finds the default through getCachePath.
+	        checkCacheDirectory(cachePath);
+	        _cachePath = cachePath;
+	        // All settings are read and checked before either engine is changed. A missing
+	        // CacheType, CacheSize or MaxEngines entry takes its default; an entry of the wrong
+	        // type or an unknown cache type is wrapped in a ServiceException by the catch below.
+	        applySettings(readSettings(cachePath));
 	    } catch (Exception ex) {
 	        ex.printStackTrace();
 	        throw new ServiceException(ex);
@@ -207,19 +218,18 @@
 	}
 		
 	public void store() throws ServiceException {
-		// A stored CachePath is applied, and checked as a directory, before the settings are
-		// written to disk.
+		// Everything is checked before the settings are written to disk, so a rejected value
+		// reaches neither the config file nor the engines.
 		if (_settings.get("CachePath") != null)
-			setCachePath((String)_settings.get("CachePath"));
+			checkCacheDirectory((String)_settings.get("CachePath"));
+		EngineSettings settings = readSettings(getCachePath());
 
 		Vector v = new Vector();
 		v.addElement(_settings);
 		
 		serialize(v, _configFile);
-		// The current cache path is passed so that a disk cache (type 1) keeps its Images folder.
-		setCacheType(((Number)_settings.get("CacheType")).intValue(), this.getCachePath());
-		setCacheSize(((Number)_settings.get("CacheSize")).intValue());
-		setMaxEngines(((Number)_settings.get("MaxEngines")).intValue());
+		// The engines follow only after the write, so a failed write leaves them as they were.
+		applySettings(settings);
 	}
 		
 	/**
@@ -233,30 +243,70 @@
 		return _settings;
 	}
 
-    private void setCacheType(int cacheType,String cachePath) {
-		// 0 selects memory caching and 1 selects disk caching in both engines; any other value
-		// throws UnknownCacheTypeException after neither engine is changed.
-		switch(cacheType) {
-		case 0:
+	/**
+	 * Collects the engine settings from the ConfigMap without changing either engine. The cache
+	 * path is passed in because load and store fall back to different paths.
+	 */
+	private EngineSettings readSettings(String cachePath) {
+		int cacheType = getCacheType();
+		// 0 selects memory caching and 1 selects disk caching; any other value is rejected here,
+		// before anything is applied or written.
+		if (cacheType != CACHE_IN_MEMORY && cacheType != CACHE_ON_DISK)
+			throw new UnknownCacheTypeException(cacheType);
+		return new EngineSettings(cachePath, cacheType, getCacheSize(), getMaxEngines());
+	}
+
+	/**
+	 * Pushes checked settings into the engines. Synchronized like initializeEngine(ServletContext),
+	 * so a newer engine fetched at the same time cannot be left with the previous settings.
+	 */
+	private synchronized void applySettings(EngineSettings settings) {
+		configureOlderEngine(settings);
+		// Without a newer engine the settings wait in _applied until initializeEngine fetches it.
+		if (_wc50Engine != null)
+			configureNewerEngine(_wc50Engine, settings);
+		_applied = settings;
+		// Kept as the fallback for getCachePath when the settings hold no CachePath, as happens
+		// with the default built in load.
+		_cachePath = settings.cachePath;
+	}
+
+	private void configureOlderEngine(EngineSettings settings) {
+		if (settings.cacheType == CACHE_IN_MEMORY)
 			((IcProperties)_engine).SAVE = 1; // Set to MEMORY override ini (*.xml)
-			_wc50Engine.getProperties().cache = MxServerProperties.Cache.MEMORY; // Set to MEMORY in MX graph engine
-			break;
-		case 1:
+		else
 			((IcProperties)_engine).SAVE = 0; // Set to DISK override ini
-			((IcProperties)_engine).vdTable.define("Images",cachePath); //path
-			_wc50Engine.getProperties().cache = MxServerProperties.Cache.FILE; // Set to FILE in MX graph engine
-			_wc50Engine.getProperties().folders.define("Images", cachePath);
-			break;
-		default:
-			throw new UnknownCacheTypeException(cacheType);
-		}
+		// There is no path only when load rejected the default directory and none is stored.
+		if (settings.cachePath != null)
+			((IcProperties)_engine).vdTable.define("Images",settings.cachePath); //path
+		((IcProperties)_engine).CACHESIZE = settings.cacheSize;
+		((IcProperties)_engine).MAXCHARTS = settings.maxEngines;
+	}
+
+	/**
+	 * Takes the engine as an argument so that initializeEngine can configure a freshly fetched one
+	 * before it is stored in the field.
+	 */
+	private void configureNewerEngine(MxServerComponent engine, EngineSettings settings) {
+		if (settings.cacheType == CACHE_IN_MEMORY)
+			engine.getProperties().cache = MxServerProperties.Cache.MEMORY; // Set to MEMORY in MX graph engine
+		else
+			engine.getProperties().cache = MxServerProperties.Cache.FILE; // Set to FILE in MX graph engine
+		if (settings.cachePath != null)
+			engine.getProperties().folders.define("Images", settings.cachePath);
+		engine.getProperties().cacheSize = settings.cacheSize;
+		engine.getProperties().maxThreads = settings.maxEngines;
 	}
 		
 	public int getCacheType() {
-    	return ((Number)_settings.get("CacheType")).intValue();
-	}
-		
-    private void setCachePath(String cacheDir) {
+    	return getIntSetting("CacheType", DEFAULT_CACHE_TYPE);
+	}
+		
+    /**
+     * Creates the cache directory if needed and rejects a path that is not a directory. The
+     * engines are not touched.
+     */
+    private void checkCacheDirectory(String cacheDir) {
     	File f = new File(cacheDir);
     	// mkdirs may fail silently; the exists and isDirectory check that follows catches both
     	// that case and a path naming an ordinary file.
@@ -264,11 +314,6 @@
     		f.mkdirs();
 	    if (!(f.exists() && f.isDirectory()))
 	        throw new InvalidCacheDirectoryException(cacheDir);
-	    ((IcProperties)_engine).vdTable.define("Images",cacheDir); //path
-	    _wc50Engine.getProperties().folders.define("Images", cacheDir);
-	    // Kept as the fallback for getCachePath when the settings hold no CachePath, as happens
-	    // with the default built in load.
-	    _cachePath = cacheDir;
 	}
     
     public String getCachePath() {
@@ -280,22 +325,23 @@
     	return cachePath;
 	}
 
-	private void setCacheSize(int cacheSize) {
-	    ((IcProperties)_engine).CACHESIZE = cacheSize;
-	    _wc50Engine.getProperties().cacheSize = cacheSize;
+	/**
+	 * Reads a numeric setting, or returns the default when the ConfigMap has no such entry. The
+	 * default is not written back, so the stored settings stay as they are.
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		Number value = (Number)_settings.get(key);
+		if (value == null)
+			return defaultValue;
+		return value.intValue();
 	}
 		
     public int getCacheSize() {
-    	return ((Number)_settings.get("CacheSize")).intValue();
-	}
-		
-	private void setMaxEngines(int maxEngines) {
-		((IcProperties)_engine).MAXCHARTS = maxEngines;
-		_wc50Engine.getProperties().maxThreads = maxEngines;
-	}
-
+    	return getIntSetting("CacheSize", DEFAULT_CACHE_SIZE);
+	}
+		
     public int getMaxEngines() {
-        return ((Number)_settings.get("MaxEngines")).intValue();
+        return getIntSetting("MaxEngines", DEFAULT_MAX_ENGINES);
     }
 
 	/**
@@ -519,9 +565,14 @@
 		    ((ExServerComponent)_engine).init();
 		    ((ExServerComponent)_engine).setLicense("XXXX-XXXX-XXXX-XXXX");
 		    // Fetches the newer engine here when the constructor had no ServletContext to get it
-		    // from.
-		    if (_wc50Engine == null)
-	            _wc50Engine = MxServerComponent.getDefaultInstance(ctxt) ;
+		    // from. It receives the settings that load or store applied in the meantime before the
+		    // field is set, so a failure here leaves the field null and the next call tries again.
+		    if (_wc50Engine == null) {
+		        MxServerComponent engine = MxServerComponent.getDefaultInstance(ctxt);
+		        if (_applied != null)
+		            configureNewerEngine(engine, _applied);
+		        _wc50Engine = engine;
+		    }
 		    _engineInitialized = true;
 		} 
 	    ((ExServerComponent)_engine).gc(); // All engines that applied (per application),
@@ -567,6 +618,24 @@
 		}
 	}
 	
+	/**
+	 * One checked set of the values that both engines share. It never changes after construction,
+	 * so the engines always get values that were read together.
+	 */
+	private static class EngineSettings {
+		final String cachePath;
+		final int cacheType;
+		final int cacheSize;
+		final int maxEngines;
+
+		EngineSettings(String cachePath, int cacheType, int cacheSize, int maxEngines) {
+			this.cachePath = cachePath;
+			this.cacheType = cacheType;
+			this.cacheSize = cacheSize;
+			this.maxEngines = maxEngines;
+		}
+	}
+
 	public Map getResourceBundle(){
 		if (rb == null){
 			rb = new HashMap();
